While the user tries out colors on the board, each one is applied to the drawing mode at once, and the color the mode had before is lost after the first one. There is no way to back out of a series of picks. Let the code that owns the callback find out whether there is a change to take back, return the mode to the color it had before the series, or confirm the new color so that later picks count from there. Taking back must update everything a pick updates. Mode codes without a stored color have nothing to take back. Picking itself must behave as it does today.

The callback treats every color from the board as final. onColorChanged receives an int, hands it to setSharedColor when the mode shares its color, and goes on to write it into the state of the mode. Nothing looks at the value that is about to be replaced, so after the first call the old color is gone as far as this class is concerned.

That matters because a color board invites trying things out. It probably reports a stream of values while a finger moves, so one gesture can produce many calls. Someone who only wanted to see how a lighter red looks then has to find the old red again by eye. The class that applies the color is the natural place to remember what it overwrote, since it knows the mode code and which field belongs to it.

Take mode 4 with a line color of 0xFFFF0000, and let the board report 0xFF00FF00 and then 0xFF0000FF. Under the present lines the first call sets both service.lineColor and ScreenDrawingView.lineColor to green, and the second sets both to blue. The red survives nowhere in this object. With the new lines the first call stores red in originalColor before it applies green, and the second finds originalColor already filled and leaves it alone. canRestoreColor then answers true, and restoreColor applies red to both fields, returns true and empties originalColor.

The moment of capture needs some thought. Reading the color in the constructor would be simpler, but then the result depends on when the service creates the callback. If it is created well before the board is used, the mode's color may have changed in between, for instance through a shared color set from another mode. Capturing at the first pick avoids that: what gets stored is the color that the pick really replaces.

The capture also has to come before everything else in onColorChanged. The shared color is set ahead of the mode switch, and setSharedColor may well write the per-mode fields itself; I have not confirmed that. If the capture came after it, a sharing mode could end up remembering the new color as its old one. Reading first makes the question irrelevant.

For the way back I want the same path as a pick, not a second list of writes. So the present body of onColorChanged moves into a private applyColor, and both onColorChanged and restoreColor call it. A restore then passes the shared color check, the mode switch, the button, the panel and finally onModeColorChanged, in the same order. A separate restore routine would have to repeat all of that, and would drift as soon as a mode gained another field.

For a pick, the sequence inside applyColor is exactly what it was. The only thing ahead of it is a read of one static field and possibly an assignment to a private field, so the service and the drawing view receive the same calls with the same values as before. The signature of onColorChanged stays as the board's callback interface requires it, and the constructor needs no new argument.

I hold the remembered color as an Integer that may be null instead of an int with a reserved value. Every int is a possible color: 0 is fully transparent black and -1 is opaque white, so neither can safely mean that nothing is stored. A boolean next to an int would work too, but then two fields must be kept in step. With a boxed value the comparison has to use equals, because == on two Integer objects compares references and most color values fall outside the range that boxing is sure to share.

The read side is a small switch in storedColor that returns the static field of ScreenDrawingView for each of the codes 1 to 5 and 7 to 9. Modes 4, 5 and 7 also keep a copy on the service, so there is a choice for them. I take the static field in all cases, because it gives one rule for every mode and the pick writes both copies together anyway. Whether the two can differ before the first pick, say during startup, still has to be checked in the service. I extend the comment at those cases so that nobody later writes just one of them.

Other codes skip the switch on a pick today, yet they still get the button, panel and notification updates. There is no field here from which their old color could be read. For code 6, storedColor returns null, originalColor stays null after any number of picks, canRestoreColor is false and restoreColor returns false without touching anything. I prefer that to inventing a color for them, and the boolean result tells the caller plainly that nothing happened.

canRestoreColor compares the remembered color with the one stored now, and does not merely ask whether a pick took place. A board may report its starting color when it opens, or a user may drag away and come back to the same value. In mode 4, with red stored and a single report of 0xFFFF0000, originalColor is red and the stored color is red, so the answer is false and an undo control could stay disabled. restoreColor uses the same test, so the two never disagree. Keeping originalColor in that case is harmless, since it still names the right starting point.

A series also needs an end other than a restore. If the service keeps one callback for several visits to the board, a later cancel would otherwise jump back to the color from before the very first visit. acceptColor forgets the remembered color, and the next pick captures afresh. restoreColor clears it as well, and does so before applying, so that if the notification leads to a new pick, that pick starts a series of its own from the restored color.

Two matters remain with the caller. Once the color is restored, the marker on the board probably still sits on the last pick, and the service will have to move it if the board stays open. For a mode that shares its color, a restore sets the shared color to the one this mode had, which is right as long as the two were equal beforehand; if sharing is switched on between pick and restore, that assumption deserves a second look. The service also has to call the new methods from whatever control it offers, and until then nothing changes for the user.

A test should pin down that two picks followed by a restore bring back the color from before the first one, not the one in between, and that both copies of the line color agree in mode 4. It should check that a second restore returns false, that accepting and then picking again restores to the accepted color, and that picking the current color leaves nothing to restore. White and transparent make good starting colors, because they would expose a reserved value. Last, an unsupported code should return false from a restore and trigger no onModeColorChanged call for it.

@@ -4,7 +4,8 @@
  * ScreenDrawingView and on the live drawing view, tints the mode button, redraws the color panel
  * and notifies the service. The mode is an int code fixed at construction. Codes 1–5 and 7–9 have
  * a case; any other code skips the switch but still gets the button, panel and notification
- * updates.
+ * updates. The color the mode had before the first pick is kept, so that a series of picks can
+ * be taken back with restoreColor() or confirmed with acceptColor().
  */
 package com.welsarex.miu.service;
 
@@ -28,6 +29,12 @@
     public final int mode;
 
     public final FloatingBallService service;
+
+    /**
+     * The mode's color before the first pick of the current series, or null when there is none.
+     * Every int is a valid color, so no int value could stand for "none".
+     */
+    private Integer originalColor;
 
     public ModeButtonColorCallback(FloatingBallService service, int mode, SquareButton currentBtn, float density) {
         this.service = service;
@@ -38,6 +45,19 @@
 
     @Override
     public final void onColorChanged(int i) {
+        // Read before anything is written, because setting the shared color may already touch
+        // this mode's color. Later picks of the same series keep the first value.
+        if (this.originalColor == null) {
+            this.originalColor = storedColor();
+        }
+        applyColor(i);
+    }
+
+    /**
+     * Writes the color everywhere this mode uses it. Picks and restores both go through here, so
+     * they update the same things in the same order.
+     */
+    private void applyColor(int i) {
         // Runs before the per-mode switch, so the shared color is already set when the
         // mode-specific setters run.
         if (this.service.isSharedColorMode(this.mode)) {
@@ -79,7 +99,7 @@
                 }
                 break;
             // Modes 4, 5 and 7 keep the color both on the service and on ScreenDrawingView's
-            // static field.
+            // static field. storedColor() reads the static one, so always write both together.
             case 4:
                 this.service.lineColor = i;
                 ScreenDrawingView.lineColor = i;
@@ -143,11 +163,72 @@
         if (view2 != null) {
             this.service.updateColorPanel(view2, (int) this.density, this.mode);
         }
-        // Called last, after all the color state above has been updated.
+        // Called last, after all the color state above has been updated, for a pick and for a
+        // restore alike.
         this.service.onModeColorChanged(this.mode);
     }
 
     @Override
     public final void onColorText(String value) {
     }
+
+    /**
+     * Tells whether the mode's color differs from the one it had before the current series of
+     * picks. Always false for a mode code without a stored color.
+     */
+    public final boolean canRestoreColor() {
+        return this.originalColor != null && !this.originalColor.equals(storedColor());
+    }
+
+    /**
+     * Returns the mode to the color it had before the current series of picks, with the same
+     * updates as a pick.
+     *
+     * @return false if there was nothing to take back; nothing is updated then
+     */
+    public final boolean restoreColor() {
+        if (!canRestoreColor()) {
+            return false;
+        }
+        int color = this.originalColor;
+        // Cleared first, so that the next pick starts a new series from the restored color.
+        this.originalColor = null;
+        applyColor(color);
+        return true;
+    }
+
+    /**
+     * Confirms the current color. The next pick starts a new series, and restoreColor() then
+     * goes back no further than that.
+     */
+    public final void acceptColor() {
+        this.originalColor = null;
+    }
+
+    /**
+     * Reads the color now stored for this mode, or null for a code that has no case in
+     * applyColor.
+     */
+    private Integer storedColor() {
+        switch (this.mode) {
+            case 1:
+                return ScreenDrawingView.bpColor;
+            case 2:
+                return ScreenDrawingView.fpColor;
+            case 3:
+                return ScreenDrawingView.lsColor;
+            case 4:
+                return ScreenDrawingView.lineColor;
+            case 5:
+                return ScreenDrawingView.shapeColor;
+            case 7:
+                return ScreenDrawingView.geoColor;
+            case 8:
+                return ScreenDrawingView.hlColor;
+            case 9:
+                return ScreenDrawingView.seqColor;
+            default:
+                return null;
+        }
+    }
 }
